On the album detail screen, the code that turns an album into display values is hard to follow. The discount row's visibility and the percent text depend on numeric bits that are mixed into the set of pending changes halfway through a pass and read back much further down, and several of those bits serve no reader at all. Please rework it so each album value is decided in one place by a readable condition, and the pending-change snapshot only ever says what changed. Everything shown on screen must stay exactly as it is today.

The difficulty in executeBindings is that dirtyFlags does two jobs. It starts as a snapshot of what changed since the last pass, and the masks such as 0x18 and 0x15 ask it that question. Then, while the album values are being computed, the same variable collects extra bits that record which way a condition went. From that point a reader meeting a mask has to work out whether it asks about a change or about an earlier branch.

The extra bits come in three groups. The bought state contributes 0x1140 or 0x8a0, the test for a close score of at least 100 contributes 0x4000 or 0x2000, and the test for a close score of zero contributes 0x400 or 0x200. Of all these, only 0x2000 and 0x200 are tested afterwards. The bought bits in particular do nothing: the colors and the label right below them branch on isBought directly.

The two bits that are read guard very small things. 0x2000 allows the close score to be joined with a percent sign, and 0x200 allows difficultyScore to be compared with zero. Neither operation is expensive or unsafe, so there is nothing worth protecting. The cost falls on the reader, who has to pair a hexadecimal constant in one place with the same constant far below it to learn that the rule is simply about two scores.

There is also a misleading name. difficultyScore0 sounds like it reports whether the difficulty score is zero, but it is true only when the close score is non-zero as well. With both scores at zero it is false, and the row is hidden only because closeScore0 takes over in the next expression. The result is right, yet anyone who reuses that local for another view would get a wrong answer in exactly that case.

What the row needs is one sentence: hide it when either score is zero. The existing comment already says so, which suggests the code should as well. I make hideDiscount the plain disjunction of the two comparisons and compute it next to the other album values, where both scores have just been read. The percent text goes beside it, choosing between the fixed "100%" and the close score followed by a percent sign.

One alternative is to keep the bits and give them names through constants. That would make the masks easier to read, but it would preserve the real problem, because branch outcomes would still live in the change snapshot, and I would be inventing names for bits nobody tests. Another is to move the album work into a separate method that computes and writes in one go. That changes the shape of the pass, which computes first and writes afterwards, and I see no need for it to fix this.

Once no branch outcome goes into the snapshot, dirtyFlags can be final. I like that more than a comment alone, because the compiler then rejects any later attempt to mix a condition back into it. The local loses its initial zero and gets its single value inside the synchronized block, which Java accepts for a final local. The class comment describes the branch bits as part of the design, so it has to change too, or it would mislead the next reader.

Take an unbought album with a close score of 40 and a difficulty score of 3, arriving with only the album bit 0x8 pending. Today the snapshot becomes 0x8a8 after the bought step, 0x28a8 after the first score test and 0x2aa8 after the second. The tail then finds 0x2000, builds "40%", finds 0x200, sees that 3 is not zero, and ends with a visible row and "平均原版 40%". In the new form the snapshot stays 0x8, neither score equals zero, 40 is below 100, and the row and text come out the same.

Now take a close score of 150 with a difficulty score of 0. At present 0x4000 is set in place of 0x2000, so toStringCloseScore stays null and the text uses "100%". The 0x200 bit is set because 150 is not zero, the comparison finds a zero difficulty score, and the row is hidden. Under the new conditions the second half of the disjunction hides the row and the at-least-100 branch gives "100%". I keep the bound inclusive, so a score of exactly 100 still takes the fixed text and 99 still gives "99%".

The zero case deserves care because the text is built even though the row is hidden. A close score of 0 sets 0x2000 today, since 0 is below 100, and yields "平均原版 0%". The new expression yields the same string. A missing album should take this path as well, assuming the scores fall back to zero the way the track number does in the line just above. That fallback belongs to the reads, which I leave alone.

The string and color steps get the same tidying because they sit in the same stretch and have the same split shape. The difficulty text is currently started in one statement and finished with "分" after the branch bits, and the track count waits in the same way for its closing parenthesis. I build each in a single expression, so a difficulty score of 3 gives "平均难度 3分" and 12 tracks give "曲目(12)", as now. The two colors and the buy label become conditional expressions on isBought, resolved through the same button with the same resources.

The default values matter for passes that do not involve the album. A page number change alone sets 0x2, which does not meet the 0x18 mask, so today hideDiscount is false and percent is null at the end of such a pass. I declare both with those same defaults alongside the other locals and assign them only with the album values. The code that writes them to the views should sit behind the same 0x18 mask; I have to confirm that, since otherwise the defaults would reach the screen, though they would do so today as well.

Nothing outside this method should notice. The binder mapper constructs the class from a component and a view, and neither the constructor nor any setter is involved here. The masks that describe real changes keep their values, so a pass runs the same steps for the same triggers. The price formatting stays where it is, between the color and score decisions and the track count, and still receives the same integer.

A test should pin the score rules by binding albums and reading the views back. The useful close scores are 0, 40, 99, 100 and 150, each with a difficulty score of 0 and of 3, checking the percent text and whether the row is gone. The pair with both scores at zero is worth its own case, given how the old local behaved there. I would add one bought and one unbought album for the label and colors, a missing album, and a page number change after an album is bound, to show that the row and its text are left untouched.

@@ -3,9 +3,9 @@
  * click listener, a width, a collapsed flag and a page number, and the album model, which supplies
  * name, price, scores, bought state, track count and picture list. Setters and changes of the two
  * observable fields set bits in mDirtyFlags and request a rebind. executeBindings snapshots the
- * bits, computes only the values whose inputs are dirty, then writes them to the views. During
- * that pass, extra branch bits are OR-ed into the local copy to record which side of a condition
- * was taken, and later steps read some of them.
+ * bits, computes only the values whose inputs are dirty, then writes them to the views. The
+ * snapshot never changes during that pass: its bits say only what is dirty, and every decision
+ * about the album is an ordinary condition next to the value it decides.
  */
 package com.telroren.guitarworld.databinding;
 
@@ -211,7 +211,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // Taking and clearing the flags under the lock lets a change during this pass queue a
             // fresh pass rather than vanish.
@@ -235,8 +235,8 @@
         boolean isBought = false;
         int CloseScore = 0;
         int buyButtonColor = 0;
-        boolean closeScore100 = false;
-        boolean closeScore0 = false;
+        boolean hideDiscount = false;
+        String percent = null;
 
         if ((dirtyFlags & 0x1fL) != 0) {
             // Mask 0x14 is activity-set or invalidate-all; actionListener and screenWidth are
@@ -299,73 +299,28 @@
                         int albumPrice = album != null ? album.price : 0;
                         // read album.num
                         int number = album != null ? album.num : 0;
-                    if((dirtyFlags & 0x18L) != 0) {
-                        // These branch bits go only into the local copy, never back into
-                        // mDirtyFlags, so they last for this pass alone.
-                        dirtyFlags |= isBought ? 0x1140L : 0x8a0L;
-                    }
-
-                        // read "平均难度 " + album.difficultyScore
-                        difficulty = "平均难度 " + difficultyScore;
-
-                        // Both colors are resolved through the bought button's context: color_99
-                        // and color_F4F4F4 when bought, bg and color_52CC72 when not.
-                        if (isBought) {
-                            buyTextColor = ViewDataBinding.getColorFromResource(guitarAlbumBoughtButton, R.color.color_99);
-                        } else {
-                            buyTextColor = ViewDataBinding.getColorFromResource(guitarAlbumBoughtButton, R.color.bg);
-                        }
-                        if (isBought) {
-                            buyButtonColor = ViewDataBinding.getColorFromResource(guitarAlbumBoughtButton, R.color.color_F4F4F4);
-                        } else {
-                            buyButtonColor = ViewDataBinding.getColorFromResource(guitarAlbumBoughtButton, R.color.color_52CC72);
-                        }
-
-                    if (isBought) {
-                        buyText = "已购";
-                    } else {
-                        buyText = "立即购买";
-                    }
-
-                    // For CloseScore 100 or more the percent text is fixed at 100%, and for
-                    // exactly 0 the discount row is hidden; the two flags below carry these cases.
-                    closeScore100 = (CloseScore) >= (100);
-
-                    closeScore0 = (CloseScore) == (0);
+                        // read "平均难度 " + album.difficultyScore + "分"
+                        difficulty = "平均难度 " + difficultyScore + "分";
+
+                        // Both colors are resolved through the bought button's context.
+                        buyTextColor = ViewDataBinding.getColorFromResource(guitarAlbumBoughtButton,
+                                isBought ? R.color.color_99 : R.color.bg);
+                        buyButtonColor = ViewDataBinding.getColorFromResource(guitarAlbumBoughtButton,
+                                isBought ? R.color.color_F4F4F4 : R.color.color_52CC72);
+                        buyText = isBought ? "已购" : "立即购买";
+
+                        // The discount row is hidden when either score is zero.
+                        hideDiscount = CloseScore == 0 || difficultyScore == 0;
+                        // The text stops at 100%: CloseScore 40 gives "40%", 150 gives "100%",
+                        // while both seek bars receive the unchanged CloseScore.
+                        percent = "平均原版 " + (CloseScore >= 100 ? "100%" : CloseScore + "%");
 
                         // The integer price is passed to the shared formatter; a null album gives
                         // a price of 0.
                         albumPriceText = NumberFormatUtils.formatOneDecimal(albumPrice);
 
-                        // read "曲目(" + album.num
-                        trackCount = "曲目(" + number;
-
-                    if((dirtyFlags & 0x18L) != 0) {
-                        if(closeScore100) {
-                                // 0x4000 when the score is at least 100, otherwise 0x2000, which
-                                // later enables building the CloseScore + "%" text.
-                                dirtyFlags |= 0x4000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x2000L;
-                        }
-                    }
-                    if((dirtyFlags & 0x18L) != 0) {
-                        if(closeScore0) {
-                                // 0x200 is set only for a non-zero CloseScore, which lets the
-                                // difficulty-score test below run; at 0 the row is hidden already.
-                                dirtyFlags |= 0x400L;
-                        }
-                        else {
-                                dirtyFlags |= 0x200L;
-                        }
-                    }
-
-                        // read "平均难度 " + album.difficultyScore + "分"
-                        difficulty = difficulty + "分";
-                        // For num 12, trackCount ends as the label prefix, then 12, then a closing
-                        // parenthesis; difficulty gets its suffix after the score in the same way.
-                        trackCount = trackCount + ")";
+                        // read "曲目(" + album.num + ")"
+                        trackCount = "曲目(" + number + ")";
                 }
 
                 // read album.picList
@@ -376,26 +331,6 @@
                 // Example: page number 2 and five pictures give "2/5"; a null album or picture
                 // list counts as zero pictures.
                 pictureCount = androidxDatabindingViewDataBindingSafeUnboxDetailsActivityPageNumberAndroidStringSlash + albumPicListSize;
-        }
-        String toStringCloseScore = null;
-        // Built only when the score is under 100; at 100 or above this string stays null, and the
-        // fixed "100%" is used instead.
-        if ((dirtyFlags & 0x2000L) != 0) {
-                toStringCloseScore = CloseScore + "%";
-        }
-        // True only when CloseScore is non-zero and difficultyScore is 0.
-        boolean difficultyScore0 = (dirtyFlags & 0x200L) != 0 && difficultyScore == 0;
-
-        boolean hideDiscount = false;
-        String percent = null;
-        // Examples: CloseScore 0 hides the row; CloseScore 40 with difficultyScore 0 hides it too;
-        // CloseScore 40 with difficultyScore 3 shows the prefix and "40%"; CloseScore 150 shows
-        // "100%" while both seek bars receive 150.
-        if ((dirtyFlags & 0x18L) != 0) {
-            // hidden when either score is zero
-            hideDiscount = closeScore0 ? true : difficultyScore0;
-            // read "平均原版 " + (closeScore100 ? "100%" : album.closeScore + "%")
-            percent = "平均原版 " + (closeScore100 ? "100%" : toStringCloseScore);
         }
 
         if ((dirtyFlags & 0x15L) != 0) {
